The widget interaction tests put the paging, the date chooser, the add and day screens and the festival refresh into one long test. When an early step breaks, JUnit stops there and the later screens are never checked. The chosen-month path is also only tried with June 2038. Nothing shows that paging or flinging from a chosen month rolls over the year correctly. Nothing shows that the note and day screens get the right date in another month. Each screen should have its own test, and a December jump should cover the year boundary.

Today `widgetPagesJumpsAndOpensTheAddAndDayScreens` runs five separate stories in a row. First it pages with next and last and returns with the today button. Then it opens `ChooseDateActivity`, turns the wheels to items 2037 and 5, and confirms "2038 - 6". Next it clicks add, picks the second entry of the add-type list, and reads the reminder time extra of the `NoteActivity` intent. After that it clicks the cell for the 15th and reads `EXTRA_KEY_DATE` from the `CalendarActivity` intent. Last, it sends the server-updated broadcast, clicks refresh, confirms, and scans the sent broadcasts for the sync start action. Every step uses plain assertions, so the first failure ends the method. If the chooser stops finishing, the add, day and sync checks never run and give no information.

The second weakness is coverage. The only chosen month is June 2038, which sits in the middle of a year. The widget turns a year and month into a header, a first-of-month time for the note screen and a day time for the calendar screen. The December to January rollover is exactly where an off-by-one in that month arithmetic would show. The click and fling tests only page around the current month, so they reach a year boundary only in the twelve-click loop. Even that loop stays on the same calendar month.

I am splitting the long test along its stories and adding cases for a December jump. Each piece needs setup that the old method only wrote inline once, so that setup moves into private helpers. `jump(yearItem, monthItem)` clicks the header, opens the chooser through `open`, sets both wheels, confirms, idles the looper and asserts that the chooser is finishing. Every test that jumps then still checks that the chooser finishes. `addNote()` clicks add, opens the add-type list, clicks its second entry and returns the `NoteActivity` intent after asserting its class. `openDay(cell)` clicks a cell and returns the `CalendarActivity` intent after asserting its class. `thirdRow(column)` returns child `2 * column` of `table_layout_item2`, which keeps the old remark that day cells sit at even child indices. `dateOf(intent, key)` formats a long extra as "year-month-day" with the 0-based month the old assertions used. A missing extra still reads as 0 and fails the check.

Splitting like this works because `setUp` builds a fresh `LauncherHost` for every test. Robolectric also resets the started-activity and broadcast queues between tests. A test that needs the chosen month can therefore call `jump` itself and need not depend on an earlier step. The other option is to keep one method and add more steps. That would make the early-failure problem worse and would tie the December cases to the June state.

The paging story stays as it is, under the name `widgetPagesAndReturnsToToday`: next gives month(1), two lasts give month(-1), and today gives month(0). The chooser story becomes `chooserJumpsToTheChosenMonth`. It keeps the "2038 - 6" header check, and the chooser-finishing check now lives inside `jump`. It also asserts that `btn_today` is visible after the jump and that clicking it returns the header to month(0). The today test already pins that button as visible away from the current month, so this adds the jump as a second way to leave the current month. It loosens nothing.

The June screen story keeps both dates exactly: "2038-5-1" for the note extra `intent_extra_remidner_time` and "2038-5-15" for `EXTRA_KEY_DATE`. It also keeps the check that the third-row column 2 cell reads "15". Only the lookups go through the helpers.

The festival story becomes its own test. It sends the same broadcast, clicks refresh, opens `ConfirmUpdateActivity` through `open`, clicks positive and scans for the sync start action. Before, it ran after a jump to June 2038. Nothing in the refresh path visibly depends on the shown month, so I run it from the fresh host. The checks themselves are the same.

For the December cases I need the grid layout of December 2038, and I work it out from what the June test already pins. That test says 15 June 2038 is a Tuesday in the third row at column 2. So rows start on Sunday, the first row holds the week of the 1st, and 1 June 2038 is a Tuesday. Counting from there, 1 December 2038 falls 183 days later, which is 26 weeks and one day, so it is a Wednesday. The first row then holds the 1st to the 4th, the second the 5th to the 11th, and the third the 12th to the 18th. Column 0 of the third row should read "12" and column 2 should read "14".

The wheel items follow the mapping the old comment states: year item 2037 gives 2038 and month item 5 gives month 6. So month item 11 gives December, and `jump(2037, 11)` should show "2038 - 12". The note screen should then get the first of that month, "2038-11-1" in the 0-based format. Clicking the Tuesday cell should give "2038-11-14".

The rollover test starts from the same December jump. With the present code nothing covers this. With the new test, one next click from "2038 - 12" must show "2039 - 1", and two last clicks must show "2038 - 11". Then I fling through the boundary with the same drag shapes the fling test uses. Five upward steps of 30 pixels go from November to "2038 - 12" and again to "2039 - 1". Five downward steps of 30 pixels go back to "2038 - 12". This checks that click paging and fling paging share the same arithmetic across the year boundary when they start from a chosen month, not only from the current one.

There are a few edge cases. `jump` relies on `open` taking the next started intent from the queue. In every new test that calls `jump`, the chooser is the first activity started, so the order is right. `addNote` and `openDay` take the intents in the order the app starts them, as the `open` comment requires. The drags rely on `setUp` removing the pooled velocity trackers, which still happens before each test.

The class header comment says the first test follows the widget through every screen. That is no longer true, so I rewrite it. It now says `jump` confirms a month in the chooser, that each reached screen has its own test, and that the chosen month is checked in June and across December. The `Calendar` local that the old method shared between the note and day checks goes away, because `dateOf` builds its own. No new imports are needed: `ChooseAddTypeActivity` and `ChooseDateActivity` live in this package, and every other type is already imported.

@@ -3,9 +3,10 @@
  * drags, then read the month header. setUp builds a fresh host for each test, and click and drag
  * idle the main looper afterwards so posted work has run before any assertion. month computes the
  * expected header for an offset from the current month, and shown reads the actual one. open
- * checks that the next started activity is of a given class and builds it from that intent. The
- * first test follows the widget into the date chooser, the add-type list, the note and day
- * screens, and the festival update confirmation.
+ * checks that the next started activity is of a given class and builds it from that intent, and
+ * jump confirms a month in the date chooser. Each screen reached from the widget, the date
+ * chooser, the add-type list, the note and day screens and the festival update confirmation, has
+ * its own test, and the chosen month is checked in June and across the December year boundary.
  */
 package net.renrira.launcher.widget.calendar.widgetview;
 
@@ -58,6 +59,11 @@
         return ((TextView) host.findViewById(R.id.today_date)).getText().toString();
     }
 
+    /** Returns the day cell at a column of the grid's third row; day cells sit at even child indices. */
+    private View thirdRow(int column) {
+        return ((ViewGroup) host.findViewById(R.id.table_layout_item2)).getChildAt(2 * column);
+    }
+
     /**
      * Builds the expected header for offset months from today, with a 1-based month. Example:
      * offset -1 in January 2026 gives "2025 - 12".
@@ -69,6 +75,13 @@
         return c.get(Calendar.YEAR) + " - " + (c.get(Calendar.MONTH) + 1);
     }
 
+    /** Reads a time extra as "year-month-day" with a 0-based month; a missing extra reads as 0. */
+    private static String dateOf(Intent intent, String key) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(intent.getLongExtra(key, 0));
+        return date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DATE);
+    }
+
     private void click(int id) {
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +96,42 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the date chooser from the header, turns its wheels to the given items and confirms; the
+     * chooser must finish. Year item 2037 with month item 5 gives the header "2038 - 6".
+     */
+    private void jump(int yearItem, int monthItem) {
+        click(R.id.today_date);
+        ChooseDateActivity chooser = open(ChooseDateActivity.class);
+        ((WheelView) chooser.findViewById(R.id.year)).setCurrentItem(yearItem);
+        ((WheelView) chooser.findViewById(R.id.month)).setCurrentItem(monthItem);
+        chooser.findViewById(R.id.tail_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+    }
+
+    /**
+     * Clicks add and then the second entry of the add-type list, which is the first child of
+     * contentPanel, and returns the intent that must start NoteActivity.
+     */
+    private Intent addNote() {
+        click(R.id.btn_add);
+        ChooseAddTypeActivity types = open(ChooseAddTypeActivity.class);
+        ViewGroup list = (ViewGroup) ((ViewGroup) types.findViewById(R.id.contentPanel)).getChildAt(0);
+        list.getChildAt(1).performClick();
+        Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        return note;
+    }
+
+    /** Clicks a day cell and returns the intent that must start CalendarActivity. */
+    private Intent openDay(View cell) {
+        cell.performClick();
+        Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), day.getComponent().getClassName());
+        return day;
     }
 
     /** Drags a finger through the widget from the month grid's centre, by (dx, dy) per 10 ms step. */
@@ -108,7 +157,7 @@
     }
 
     @Test
-    public void widgetPagesJumpsAndOpensTheAddAndDayScreens() {
+    public void widgetPagesAndReturnsToToday() {
         // One step forward and two back end one month before the current month.
         click(R.id.next_month);
         assertEquals(month(1), shown());
@@ -118,42 +167,51 @@
         click(R.id.btn_today);
         assertEquals(month(0), shown());
 
-        click(R.id.today_date);
-        ChooseDateActivity chooser = open(ChooseDateActivity.class);
-        ((WheelView) chooser.findViewById(R.id.year)).setCurrentItem(2037);
-        ((WheelView) chooser.findViewById(R.id.month)).setCurrentItem(5);
+    }
+
+    @Test
+    public void chooserJumpsToTheChosenMonth() {
         // The year wheel at index 2037 and the month wheel at index 5 must give the header "2038 -
         // 6".
-        chooser.findViewById(R.id.tail_btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chooser.isFinishing());
+        jump(2037, 5);
         // The chooser must finish and the widget must show the chosen month.
         assertEquals("2038 - 6", shown());
-
-        click(R.id.btn_add);
-        ChooseAddTypeActivity types = open(ChooseAddTypeActivity.class);
-        // The add-type entries are the first child of contentPanel; its second entry is expected
-        // to start NoteActivity.
-        ViewGroup list = (ViewGroup) ((ViewGroup) types.findViewById(R.id.contentPanel)).getChildAt(0);
-        list.getChildAt(1).performClick();
-        Intent note = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
-        Calendar date = Calendar.getInstance();
-        // A missing extra reads as 0, which would fail the date check below.
-        date.setTimeInMillis(note.getLongExtra("intent_extra_remidner_time", 0));
+        // Away from the current month the today button shows and leads back.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_today).getVisibility());
+        click(R.id.btn_today);
+        assertEquals(month(0), shown());
+    }
+
+    @Test
+    public void addAndDayScreensUseTheShownJune() {
+        jump(2037, 5);
+        assertEquals("2038 - 6", shown());
+
         // Another year than now: the shown month's first day.
-        assertEquals("2038-5-1", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DATE));
+        assertEquals("2038-5-1", dateOf(addNote(), "intent_extra_remidner_time"));
 
         // 15 June 2038 is a Tuesday in the third row.
-        View fifteenth = ((ViewGroup) host.findViewById(R.id.table_layout_item2)).getChildAt(2 * 2);
-        // Child 2 * 2 is column 2, since day cells sit at even child indices.
+        View fifteenth = thirdRow(2);
         assertEquals("15", ((TextView) fifteenth.findViewById(R.id.text)).getText().toString());
-        fifteenth.performClick();
-        Intent day = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), day.getComponent().getClassName());
-        date.setTimeInMillis(day.getLongExtra("EXTRA_KEY_DATE", 0));
-        assertEquals("2038-5-15", date.get(Calendar.YEAR) + "-" + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DATE));
-
+        assertEquals("2038-5-15", dateOf(openDay(fifteenth), "EXTRA_KEY_DATE"));
+    }
+
+    @Test
+    public void addAndDayScreensFollowADecemberJump() {
+        // Month item 11 is December, so the header shows the last month of 2038.
+        jump(2037, 11);
+        assertEquals("2038 - 12", shown());
+        assertEquals("2038-11-1", dateOf(addNote(), "intent_extra_remidner_time"));
+        // 1 December 2038 is a Wednesday, so the third row runs from Sunday the 12th to Saturday
+        // the 18th.
+        assertEquals("12", ((TextView) thirdRow(0).findViewById(R.id.text)).getText().toString());
+        View fourteenth = thirdRow(2);
+        assertEquals("14", ((TextView) fourteenth.findViewById(R.id.text)).getText().toString());
+        assertEquals("2038-11-14", dateOf(openDay(fourteenth), "EXTRA_KEY_DATE"));
+    }
+
+    @Test
+    public void refreshAfterAServerUpdateStartsTheFestivalSync() {
         // The server-updated broadcast is sent before the refresh click, and the confirm screen is
         // then expected as the next started activity.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("net.renrira.launcher.widget.calendar.festival.server.updated"));
@@ -168,6 +226,27 @@
             syncStarted |= "net.renrira.launcher.widget.calendar.festival.sync.start".equals(sent.getAction());
         }
         assertTrue(syncStarted);
+    }
+
+    @Test
+    public void pagingFromAChosenMonthCrossesTheYear() {
+        jump(2037, 11);
+        assertEquals("2038 - 12", shown());
+        // One click forward from December opens January of the next year; two back land in
+        // November.
+        click(R.id.next_month);
+        assertEquals("2039 - 1", shown());
+        click(R.id.last_month);
+        click(R.id.last_month);
+        assertEquals("2038 - 11", shown());
+        // Two up-flings go on to December and over the boundary into January.
+        drag(new int[] {0, 0, 0, 0, 0}, new int[] {-30, -30, -30, -30, -30});
+        assertEquals("2038 - 12", shown());
+        drag(new int[] {0, 0, 0, 0, 0}, new int[] {-30, -30, -30, -30, -30});
+        assertEquals("2039 - 1", shown());
+        // A down-fling from January goes back over the boundary to December.
+        drag(new int[] {0, 0, 0, 0, 0}, new int[] {30, 30, 30, 30, 30});
+        assertEquals("2038 - 12", shown());
     }
 
     @Test
